When a category thumbnail fails to load, the adapter gives no sign of why. The failure reason is thrown away, and the row just shows its bar over a transparent image. Other quiet cases leave nothing behind either: an empty thumbnail address, a palette with no usable swatch, a load that lands after the list was emptied, and a tap on a row that has no item. Blank or grey category tiles and odd tap behaviour therefore can't be traced from the device log. Each of these cases should leave a short, searchable log line. What users see and what the tap listener receives must stay exactly as they are.

The adapter loads each row's thumbnail through Universal Image Loader and hands it a SimpleImageLoadingListener. In onLoadingFailed the listener calls super, then makes the bar visible if the dataset is non-empty. The FailReason argument is never read. Its type can be IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN, and its cause carries the underlying throwable. Both vanish. On a low-end device, where decoding uses inSampleSize 2 and RGB_565, an out-of-memory or decode failure looks exactly like a network failure: a transparent tile with a grey bar. Nothing in the code records which one happened.

The same silence covers several other branches. In onLoadingComplete, if mDataset has been emptied in the meantime, nothing happens and the bar stays invisible. If getCategoryItem(getAdapterPosition()) returns null, palette generation is skipped. Both cases are legitimate races with clear() or updateCategories(), but they explain a hidden or uncoloured bar and leave no trace. Inside the palette listener, the last else branches quietly fall back to grey_800 for the bar and white for the title. That fallback makes "the image has no dark or vibrant swatch" look the same as "the palette never ran", because bind already resets to grey_800 and white.

onClick also has a quiet edge. Its own comment notes that when getAdapterPosition() is NO_POSITION, getItem returns null and the listener gets a null item with position -1. The fragment's itemTap receives that as-is. A tap during a layout pass or right after clear() produces itemTap(null, -1, tb), and the log shows no hint of why.

Finally, bind passes nitem.getThumbnail(mContext) straight into displayImage. If that address is null or empty, the options' showImageForEmptyUri shows the transparent drawable. So a category with a missing thumbnail is indistinguishable from a failed download.

I use android.util.Log with a single private static TAG for the class, so all of this can be filtered in one place. Genuine problems get Log.w: load failures, empty thumbnail addresses, and taps with no item. Expected races and palette fallbacks get Log.d, because they are normal outcomes that only matter while investigating. In onLoadingFailed I pass failReason.getCause() as the throwable argument, so the stack trace appears when there is one. Log.w accepts a null throwable when there isn't. I considered an extra callback on CategoryTapListener for failures. That would change an interface the fragment implements and would push diagnostics into UI code, so plain logging inside the adapter is the smaller and more fitting step.

Behaviour has to stay identical. In bind I read the thumbnail into a local once and hand that same value to displayImage. getThumbnail is still called exactly once per bind, and the loader gets the same string. In onClick I read getAdapterPosition() once into a local and look up the item from it. The call is synchronous on the main thread, so the two reads the current code does cannot differ, and the listener still receives the same item, position and view. I update the comment there to say that the warning is logged but the null item is still passed on. The visibility checks and the color choices in the palette listener keep their exact conditions. The new lines only add else branches or log calls before the existing fallback assignments.

The anonymous listener doesn't reference nitem. The failure and completion logs use imageUri and getAdapterPosition(), which the callback already relies on. This keeps the code valid even if the project compiles at a source level that requires captured locals to be final. Positions in the callbacks are read at callback time, so they describe where the holder sits now, not where it sat when bind ran. That is the useful number when reasoning about races.

Two examples. First, a tap arrives while the holder is detached. Today this yields itemTap(null, -1, tb) and nothing else. Afterwards it yields the same call, preceded by a warning reading "Tap on row with no item: position=-1, items=" followed by the dataset size, for instance 0 right after clear(). Second, a thumbnail fails with a decoding error. Today the bar simply becomes visible. Afterwards the bar still becomes visible, and the log carries a warning with the position, DECODING_ERROR and the address, plus the cause's stack trace if one exists. If the list is empty at that moment, a debug line says the bar stays hidden.

A test should check that onClick at NO_POSITION still invokes the listener with null and -1. It should also check that a row whose thumbnail is an empty string is still bound and shown with the transparent drawable, with only a log line added. A palette built from a flat grey bitmap should still end with grey_800 on the bar and white on the title.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import java.util.Locale;
 
 public class  CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
+	/**
+	 * Log tag for thumbnail, palette and tap diagnostics.
+	 */
+	private static final String TAG = "CategoriesAdapter";
 	private final Context mContext;
 	private final DisplayImageOptions options;
 	private final EmptyView mEmptyView;
@@ -188,13 +193,26 @@
 			// an earlier item's image cannot land here.
 			ImageLoader.getInstance().cancelDisplayTask(imageAware);
 			//Load thumbnail
-			ImageLoader.getInstance().displayImage(nitem.getThumbnail(mContext), imageAware, options, new SimpleImageLoadingListener() {
+			String thumbnail = nitem.getThumbnail(mContext);
+			// An empty address shows the transparent drawable, which otherwise looks like a failed
+			// download.
+			if (thumbnail == null || thumbnail.isEmpty()) {
+				Log.w(TAG, "Category at position " + getAdapterPosition() + " has no thumbnail uri");
+			}
+			ImageLoader.getInstance().displayImage(thumbnail, imageAware, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, @NonNull View view, FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
+					Throwable cause = failReason != null ? failReason.getCause() : null;
+					Log.w(TAG, "Thumbnail failed at position " + getAdapterPosition()
+							+ " (" + (failReason != null ? failReason.getType() : "no reason") + "): " + imageUri, cause);
 					// The bar is shown even on failure so the title stays visible, but not when
 					// the list has been emptied in the meantime.
-					if (mDataset.size() != 0) ((View) view.getTag()).setVisibility(View.VISIBLE);
+					if (mDataset.size() != 0) {
+						((View) view.getTag()).setVisibility(View.VISIBLE);
+					} else {
+						Log.d(TAG, "Thumbnail failed after list was emptied, bar stays hidden: " + imageUri);
+					}
 				}
 				@SuppressWarnings("deprecation")
 				@Override
@@ -219,6 +237,7 @@
 												mBinding.ratingbar.setBackgroundColor(palette.getVibrantColor(-1));
 											}
 											else{
+												Log.d(TAG, "No dark or vibrant swatch for bar at position " + getAdapterPosition() + ", using default color");
 												mBinding.ratingbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_800));
 											}
 										}
@@ -237,6 +256,7 @@
 												mBinding.rating.setTextColor(palette.getMutedColor(-1));
 											}
 											else{
+												Log.d(TAG, "No light or muted swatch for title at position " + getAdapterPosition() + ", using white");
 												mBinding.rating.setTextColor(Color.WHITE);
 											}
 										}
@@ -246,7 +266,11 @@
 							// Generation runs asynchronously, and the listener applies the colors
 							// when it finishes.
 							Palette.from(loadedImage).generate(paletteAsyncListener);
+						} else {
+							Log.d(TAG, "Skipping palette for " + imageUri + ": no item at position " + getAdapterPosition());
 						}
+					} else {
+						Log.d(TAG, "Thumbnail loaded after list was emptied, bar stays hidden: " + imageUri);
 					}
 				}
 			});
@@ -254,8 +278,13 @@
 		@Override
 		public void onClick(@NonNull View v) {
 			// When the position is NO_POSITION, getItem returns null, so the listener can receive
-			// a null item with position -1.
-			tapListener.itemTap(getItem(getAdapterPosition()),getAdapterPosition(), mBinding.tb);
+			// a null item with position -1. A warning is logged, but the tap is still passed on.
+			int pos = getAdapterPosition();
+			CategoryItem item = getItem(pos);
+			if (item == null) {
+				Log.w(TAG, "Tap on row with no item: position=" + pos + ", items=" + mDataset.size());
+			}
+			tapListener.itemTap(item, pos, mBinding.tb);
 		}
 	}
 }
